The no-op callback adapter always reports that it holds no invite SDP. A listener that does have a session cannot say so without writing its own subclass that overrides the check and keeps its own copy of the session. That means repeating the same boilerplate in every listener that cares.

The adapter should be able to carry an invite session itself. It should be possible to supply one up front, or to record or clear it later, for example when an invite arrives. The "has invite SDP" answer should then follow whether a session is held.

Existing listeners that never supply a session must keep seeing false.

Today `BasePetcRepositorySyncCallback` is a pure no-op adapter for `PetcRepositorySync.Callback`. Every event method has an empty body. The only member that returns something is `hasInviteSDP()`, which always returns false. Its javadoc says so plainly: a subclass that holds an invite SDP must override the method, or callers will see false. The adapter has no state at all, so it has nowhere to keep an SDP even if one is known.

The gap is that "has an invite SDP" is really a question about state, yet the adapter gives subclasses no state to answer it from. Every listener that wants to report true has to declare its own field, override `hasInviteSDP()`, and keep the two in step. The update-request listener, for instance, already overrides `hasInviteSDP()` on its own. `onInvite` hands over a nullable `SDPSession`, but the adapter throws it away, as it does every other event. So a listener that only wants to remember the invite it received, and answer the question from that, has to hand-roll the same few lines each time.

What I want is for the adapter to optionally hold one `SDPSession`. There are three ways in. A constructor takes an initial session. A protected setter records or clears it later, typically from an `onInvite` override. A protected getter lets subclasses read it back. `hasInviteSDP()` then returns whether the held session is non-null. The no-arg constructor must stay, and it must leave the session null. The Kotlin extension builds `object : BasePetcRepositorySyncCallback()` and the use-case listeners extend it with the implicit no-arg constructor. All of them must keep getting false from the inherited `hasInviteSDP()`.

I considered having the base `onInvite` record the incoming session on its own. That would be less typing for subclasses, but it quietly changes behaviour for every existing listener. Once any invite arrived, the Kotlin callback and the use-case listeners that do not override `hasInviteSDP()` would start answering true. It would also record sessions regardless of `status`, and I have no reliable way to tell a successful status from a failed one in this class. So `onInvite` stays a no-op. Recording is an explicit opt-in through the setter, and I only extend the `onInvite` javadoc to point at it.

I also weighed a boolean flag instead of holding the session itself. A flag would answer `hasInviteSDP()` but would leave the subclass still storing the session separately. That is exactly the duplication I want to remove. Holding the `SDPSession` makes the boolean follow from the data, so the two cannot drift apart.

The field is `volatile`. Repository callbacks probably arrive on a different thread from the one that constructs the listener or later clears it, and `hasInviteSDP()` may be polled from the repository side. A plain reference write and read under `volatile` is enough here. No compound update depends on the old value, so no locking is needed. The accessors are `protected`, not public, because the session belongs to the listener's own bookkeeping and outside code has no business replacing it. The constructor, though, is public so anonymous subclasses can pass one in. `SDPSession` is already imported for the event signatures, and `@Nullable` is already imported, so no new imports are needed.

Here are two concrete cases. With `new BasePetcRepositorySyncCallback()`, `hasInviteSDP()` returns false before the change and still returns false after, because the field starts null. With a subclass built as `super(session)`, where `session` is non-null, the current code returns false unless the subclass overrides. After the change it returns true without any override. If that subclass later calls `setInviteSDP(null)`, say on a bye request, the next call returns false again.

Subclasses that already override `hasInviteSDP()` are unaffected, because their override wins. Their `super.onXxx(...)` calls still land on empty bodies. The class javadoc says every unhandled event is dropped. That stays true for events, but it should now mention the optional held session. The `hasInviteSDP()` javadoc currently says a subclass "must override this", which becomes false, so I rewrite it. It should say the answer follows the held session and that overriding is still allowed.

A test should pin down four things. The no-arg constructor yields false. The session constructor with a non-null value yields true, and `getInviteSDP()` returns that same instance. Passing null to the session constructor yields false. Setting and then clearing through the setter flips the answer both ways. Another useful check is that invoking the base `onInvite` with a non-null session does not change `hasInviteSDP()`. That confirms recording stays opt-in and existing listeners keep today's answer.

@@ -11,18 +11,46 @@
 /**
  * No-op adapter for PetcRepositorySync.Callback. Subclasses override only the events they handle,
  * and every other event is silently dropped.
+ * <p>
+ * The adapter can optionally hold an invite SDP, supplied through the constructor or recorded
+ * later by a subclass; hasInviteSDP() reports whether one is currently held.
  */
 public class BasePetcRepositorySyncCallback implements PetcRepositorySync.Callback {
 
-    /**
-     * Defaults to reporting no invite SDP. A subclass that holds one must override this, or
-     * callers will see false.
+    @Nullable
+    private volatile SDPSession inviteSDP;
+
+
+
+    /**
+     * Creates a callback that holds no invite SDP.
+     */
+    public BasePetcRepositorySyncCallback() {
+
+        this(null);
+
+    }
+
+
+
+    /**
+     * Creates a callback that holds the given invite SDP, or none when it is null.
+     */
+    public BasePetcRepositorySyncCallback(@Nullable final SDPSession inviteSDP) {
+
+        this.inviteSDP = inviteSDP;
+
+    }
+
+    /**
+     * Reports whether an invite SDP is currently held. Without one supplied through the
+     * constructor or setInviteSDP(), this returns false. Subclasses may still override it.
      */
     @Override
 
     public boolean hasInviteSDP() {
 
-        return false;
+        return inviteSDP != null;
 
     }
 
@@ -84,6 +112,9 @@
     /**
      * Requests and responses get separate callbacks here (update, bye, enqueue, dequeue), whereas
      * SignalApiController.Callback merges some of them.
+     * <p>
+     * The received SDP is not recorded automatically; a subclass that wants hasInviteSDP() to
+     * follow incoming invites calls setInviteSDP() from its override.
      */
     @Override
     public void onInvite(@NonNull final PetcRepositorySync.Status status,
@@ -240,4 +271,27 @@
 
     }
 
+
+
+    /**
+     * Returns the invite SDP currently held, or null when there is none.
+     */
+    @Nullable
+    protected SDPSession getInviteSDP() {
+
+        return inviteSDP;
+
+    }
+
+
+
+    /**
+     * Records the invite SDP to hold, or clears it when null.
+     */
+    protected void setInviteSDP(@Nullable final SDPSession inviteSDP) {
+
+        this.inviteSDP = inviteSDP;
+
+    }
+
 }
